Tapping a voucher product card always opens the related product detail screen, and nothing can change that. A screen that needs to do something else on tap, such as picking the product for the voucher or opening a different page, has no way to hook in. Screens should be able to supply their own tap handling, and those that don't should keep today's behaviour.

Today `onBindViewHolder` attaches a fixed `View.OnClickListener` to `item_hot_base_line`. The click first runs `judgeLogin()`, which opens `PhoneLoginActivity` and returns true when the stored id is -1. Otherwise it builds an intent for `RelatedProductsDetailsActivity` with `meal_id` set to the item's id as a string. The destination is hard-coded inside the adapter. The adapter is used by both the cash goods centre detail screen and the cash goods detail screen under "mine". Any screen that wants a different reaction would have to copy the whole adapter.

I want a small optional hook. A nested interface takes the tapped `CashVoucherDetailsBean.LastData` and its position, and a setter stores one instance. When the listener is set, the click handler passes the item and position to it and returns. When it is null, the handler falls through to the existing intent code unchanged. I pass the bean rather than only the id. A caller then gets name, price and image without reaching back into the list, and the adapter does not have to decide the id's type.

One alternative is to make the activity class or extra name configurable. That only covers the case of a different target screen, and it still forces every reaction to be an activity launch. Another is to have callers subclass and override behaviour. But the logic is inside an anonymous listener, so nothing small is available to override. A callback interface is the usual pattern for RecyclerView adapters and fits here with very little code.

The login check stays first. A custom listener is reached only for a user with a stored id, just as the detail screen is today. A logged-out tap still lands on the login screen whether or not a listener is set. I keep passing the captured `position`, as the existing code uses for `list.get(position)`, so item and position agree with what the intent branch would have used. `setData`, `getItemCount` and the constructor are untouched. The two existing callers only construct the adapter and call `setData`, so they keep the current navigation. No new imports are needed, since the interface uses types the file already imports.

Take a logged-in user who taps the card at position 0, where the item's id is 12. Currently and after the change with no listener set, `RelatedProductsDetailsActivity` starts with `meal_id` "12". After the change with a listener set, the listener receives that item and 0, and no activity is started by the adapter. If the stored id is -1, both versions start `PhoneLoginActivity` and nothing else. A test should pin these three cases down: the default intent with no listener, the listener receiving the right item and position with no intent, and the login redirect taking precedence over the listener.

@@ -33,6 +33,25 @@
      * Null until setData is called; getItemCount reads that as zero rows.
      */
     List<CashVoucherDetailsBean.LastData> list;
+    /**
+     * Optional tap handler. When null, tapping a card opens the related product detail screen.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a product card from a logged-in user, instead of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CashVoucherDetailsBean.LastData item, int position);
+    }
+
+    /**
+     * Replaces the default navigation for logged-in taps; pass null to restore it. Logged-out
+     * taps still open the login screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public CashVoucherDetailsAdapter(Context context) {
         this.context = context;
@@ -67,6 +86,11 @@
                     // judgeLogin returns true after it has launched the login screen, so the click
                     // ends here instead of also opening the detail screen.
                     if (judgeLogin()){
+                        return;
+                    }
+                    // A listener supplied by the screen takes over from the default detail screen.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(position), position);
                         return;
                     }
                     Intent intent = new Intent(context, RelatedProductsDetailsActivity.class);
